Once the quote reminders have gone through every stored quote, each later alarm shows only the generic "Keep exploring" text, and this never changes. Quote reminders should start again from the first quote so users keep seeing real quotes.

Today the quote path reads NOTIFICATION_KEY, which defaults to 1, and looks up the row with that id. It moves the key forward only when the row exists. When the key points past the last row, the lookup returns null. The fallback text is shown and the key is not written, so the same missing id is tried on every later alarm. The existing comment describes this exactly. In effect the cursor dead-ends after the last quote, and from then on the user gets the same fallback line for good.

The fix I want is to wrap around. If the lookup for the current id fails and the id is above 1, I reset the id to 1 and query once more. A found row then goes through the existing branch: its text is shown and id + 1 is stored, so the cycle starts again without any other change. I could count the rows and use a modulo, but that needs a query I don't know exists on Notification. Walking forward over gaps could loop. A single retry at row 1 uses only queryForId, which this code already calls.

Some examples. With rows 1 to 30 and the key at 31, the current code shows the fallback and keeps 31 for ever. The new code shows row 1's text and stores 2. With an empty table and the key at 1, the id > 1 guard skips the retry, so the fallback is shown and nothing is stored, exactly as today. With an empty table and the key at 5, both lookups fail and the fallback is shown. The preference is not written, so it stays 5 even though the local id was reset. One assumption is that ids run from 1 with no gaps, which is probably how the rows are seeded. A gap after row 1 would make the cycle restart early, but it would never get stuck.

The inline comment and the class header both describe the cursor, so both must say that it wraps. A test should cover three cases: a key one past the last row shows row 1 and stores 2, an empty table stores nothing, and a key in the middle still advances by one.

@@ -2,7 +2,8 @@
  * Builds and posts one of two reminder notifications when an alarm broadcast arrives. The integer
  * extra NOTIF_TYPE picks which: 0 or a missing extra gives a quote, 1 gives a short-story episode
  * reminder, and any other value posts nothing. The quote path walks stored Notification rows, one
- * per alarm, using a preference as a cursor. The story path reads the current story and episode
+ * per alarm, using a preference as a cursor, and starts over at row 1 once it runs past the last
+ * row. The story path reads the current story and episode
  * without changing them. Both tap targets open through a TaskStackBuilder, so Back leads through
  * the target activity's declared parent stack.
  */
@@ -50,9 +51,15 @@
         int id = AppPreferences.getPreferences(context).getInt("NOTIFICATION_KEY", 1);
         String text = "Keep exploring the fun way of learning! ";
         Notification notification = Notification.queryForId(context, id);
+        // When the cursor has run past the last stored row, start again from row 1 so quotes keep
+        // cycling instead of falling back to the default text for good.
+        if (notification == null && id > 1) {
+            id = 1;
+            notification = Notification.queryForId(context, id);
+        }
         // Only a found row advances the cursor: key 5 shows row 5's text and stores 6. If row 5 is
-        // absent, the fallback text is shown and the key stays 5, so the same id is tried on the
-        // next alarm.
+        // absent, row 1 is shown instead and 2 is stored. Only when row 1 is absent too is the
+        // fallback text shown, and then the stored key is left unchanged.
         if (notification != null) {
             text = notification.text;
             AppPreferences.getPreferences(context).edit().putInt("NOTIFICATION_KEY", ++id).apply();
